The rotated caption is always anchored at the same spot, height / 2.5 from the top of the view, and grows upward from there. The title grows downward from the same spot. A caption longer than that distance runs past the top edge and is cut off. A long title can likewise run past the bottom. The direction and angle strings set at runtime vary in length, so this can happen in use. Both texts should stay fully inside the view whenever they fit, and short texts should keep their current position.

onDraw rotates the canvas by 270 degrees, so the canvas x axis points up the screen and the y axis points right. The caption is drawn at x = -x_point, which puts its start x_point pixels below the top of the view. Because it reads bottom to top, its end lies x_point minus its measured width from the top. The title is drawn at -(x_point + len), so it spans from x_point + len up to x_point, just below the caption. x_point is always (float)(height / 2.5), and the text lengths never affect it.

That is the cause. The only room for the caption is the top 40 percent of the view, whatever the caption says. Take a height of 250, so x_point is 100, a 150-pixel caption and a 40-pixel title. The caption spans screen positions 100 up to -50, and its last 50 pixels are drawn above the view and clipped. The title spans 140 to 100, which leaves 110 pixels empty below it. The view has room for both, but the fixed anchor wastes it. The callers set these views to a direction string and an angle string through setText, so caption length changes at runtime and one fixed anchor cannot suit every value.

The fix is to keep height / 2.5 as the preferred split point and move it only as far as needed. The caption must end at least a margin below the top, so the split cannot be smaller than the margin plus the caption length. The title must end at least a margin above the bottom, so the split cannot be larger than the height minus the margin minus the title length. Clamping the preferred split into that range leaves every layout that already clears both margins where it is and moves only the ones that do not.

There is a case where the range is empty: caption plus title are longer than the room between the two margins. Then one end has to be cut. Pinning to either bound would push all of the overflow onto one text. I take the midpoint of the two bounds, which centres the pair and shares the overflow equally between the top and the bottom. If the combined overflow is o, each end then sits o/2 past its margin. This gives a predictable result, and neither text is favoured.

For the margin I want a new constant and not TOP_SPACE or BOTTOM_SPACE. TOP_SPACE plus 5 is already the offset of the baseline from the left edge, which is the top of the text in the rotated frame. Reusing it for the vertical ends of the column would make one name mean two directions. BOTTOM_SPACE is unused, but its name suggests the opposite side of the text line, not its ends. A separate EDGE_SPACE, set to 18 like the other spacing constants, states what it is for. The baseline stays at TOP_SPACE + 5, so the horizontal placement does not change.

I put the computation in a small private helper that takes the two measured lengths and returns the split. onDraw then measures both texts first, asks the helper for the split, and draws at -split and -(split + len). The title is still measured with tPaint and the caption with mPaint, because they are separate paints. The title measurement now happens before canvas.save instead of after it. A missing title still fails in measureText as it does today. Guarding against that is a separate matter, and this fix does not take it up. The height cached in onLayout is still what the helper reads, so the existing caching keeps its role.

With the same numbers as before, height 250, caption 150 and title 40, the new lines give a lower bound of 18 + 150 = 168 and an upper bound of 250 - 18 - 40 = 192. The preferred 100 is below 168, so the split becomes 168. The caption spans 168 up to 18, and the title spans 208 up to 168. Both are whole, with 18 pixels clear above and 42 below. With a 60-pixel caption the lower bound is 78 and the upper bound stays 192. The preferred 100 lies between them, so the split stays 100 and the drawing is identical to today's.

One visible difference exists for captions that fit today but come closer than 18 pixels to the top. A 90-pixel caption at height 250 currently ends 10 pixels below the top. It will now end at 18, and the whole pair moves down by 8 pixels. I think that is in keeping with the purpose, since the margin exists to keep text off the edge. No caller-facing signature changes: setText(String) still only stores the caption and invalidates, and the split is recomputed on each draw.

Two comments have to match the new behaviour. The class header should say that the split point moves to keep both texts inside the view. The comment in onDraw should explain the split, not a fixed x_point, while keeping the worked example of a 250-pixel height. The constant gets a short comment of its own, and the helper gets a doc comment that explains the clamping and the shared-overflow rule.

A test should pin down four things. A short caption and title at height 250 must produce a split of exactly 100. A 150-pixel caption with a 40-pixel title must produce 168. A long title with a short caption must pull the split up to height minus EDGE_SPACE minus the title length. When the two texts cannot both fit, the split must be the midpoint of the two bounds, so the overflow at the top equals the overflow at the bottom.

@@ -1,7 +1,8 @@
 /*
  * Draws a caption and a title turned a quarter turn so they read bottom to top, with the title
  * just below the caption near the left edge. Text, title, colors and size come from layout
- * attributes, and onLayout caches the size that onDraw uses to place them.
+ * attributes, and onLayout caches the size that onDraw uses to place them. The point where the
+ * caption ends and the title begins moves as far as needed to keep both inside the view.
  */
 package wni.RenvanixTouch.jp.Guerrilla;
 
@@ -28,6 +29,8 @@
     private Paint tPaint;
     private static final int TOP_SPACE = 18;
     private static final int BOTTOM_SPACE = 18;
+    // Space kept clear at the top and bottom of the view, beyond the ends of caption and title.
+    private static final int EDGE_SPACE = 18;
     
     public GuerrillaCameraRotateTextView( Context context, AttributeSet attrs )
     {
@@ -71,21 +74,51 @@
 	    width = getWidth();
 	    height = getHeight();
 	}
+	
+	/**
+	 * Returns the distance from the top of the view at which the caption ends and the title
+	 * begins. It starts at height / 2.5 and moves down when the caption would reach closer than
+	 * EDGE_SPACE to the top, or up when the title would reach closer than EDGE_SPACE to the
+	 * bottom. When the two together are longer than the room between those margins, the pair is
+	 * centred so the overflow is shared equally by both ends.
+	 */
+	private float getSplitPoint( float textLen, float titleLen )
+	{
+	    float split = (float)(height / 2.5);
+	    float minSplit = EDGE_SPACE + textLen;
+	    float maxSplit = height - EDGE_SPACE - titleLen;
+	    if( minSplit > maxSplit )
+	    {
+	        return ( minSplit + maxSplit ) / 2;
+	    }
+	    if( split < minSplit )
+	    {
+	        return minSplit;
+	    }
+	    if( split > maxSplit )
+	    {
+	        return maxSplit;
+	    }
+	    return split;
+	}
 	    
     @Override
 	public void onDraw( Canvas canvas )
 	{
-            // After rotate(270) the canvas x axis points up the screen, so x = -x_point lands
-            // x_point pixels below the top. With a height of 250 that is 100, and a 40-pixel title
-            // then spans 140 up to 100, where the caption begins.
-            float x_point = (float)(height / 2.5);
+            // After rotate(270) the canvas x axis points up the screen, so x = -split lands
+            // split pixels below the top. The caption runs up from there and the title runs down
+            // from there. With a height of 250 and texts that fit, split is 100, and a 40-pixel
+            // title then spans 140 up to 100, where the caption begins. Longer texts move split
+            // so both stay clear of the edges; see getSplitPoint.
 	        if( myText != null )
 	        {
+				float textLen = mPaint.measureText(myText);
+				float len = tPaint.measureText(myTitle);
+				float split = getSplitPoint( textLen, len );
 	            canvas.save();
 				canvas.rotate( 270 );
-				canvas.drawText( myText, -x_point, TOP_SPACE + 5, mPaint );
-				float len = tPaint.measureText(myTitle);
-				canvas.drawText( myTitle, -(x_point + len), TOP_SPACE + 5, tPaint );
+				canvas.drawText( myText, -split, TOP_SPACE + 5, mPaint );
+				canvas.drawText( myTitle, -(split + len), TOP_SPACE + 5, tPaint );
 	            canvas.restore();
 	        }
 
